The component always gets its database from `TimeWarpDatabase.create`, so whoever builds it cannot say which database it should hold. A test or a separate build that wants to run on, say, an in-memory or pre-filled database has no way in, although every request for the database goes through this class.

Let the code that constructs the component optionally supply where the database comes from. It should still be obtained only on first request and then shared, including by the settings data source. Construction with just the application must behave as it does now. The media and trending data sources are out of scope; state that limit in the comments.

Today `database()` checks its field and, when it is null, assigns `TimeWarpDatabase.create(application)`. That call is fixed inside the getter, and the only constructor takes just an `Application`. Someone who wants the component to hold a different database has nothing to pass and nothing to replace: the field is private and the class decides alone. That is awkward for a class whose whole job is to decide which instances the rest of the program receives.

The need is most concrete in tests. `TrendingTest` counts trending videos by way of `component.database().getTrendingDao()`, so its result depends on whatever the database made by `create` holds at that moment. A test that wants known contents has to work on that same database, whereas it would be simpler to hand the component one prepared for the purpose.

I want the choice made at construction, through a second constructor that takes a `Provider<? extends TimeWarpDatabase>`. A setter would be the weaker option. It could be called after `database()` had already stored an instance, or after the settings data source had been built on one, and the component would then mix two databases. With a final `databaseSource` field there is no such moment, because the source is settled before any getter can run.

I also prefer a source to a finished instance. The component promises to create things on first request, and a ready-made `TimeWarpDatabase` parameter would force the caller to build the database before the component exists, even if nobody ever asks for it. `Provider` is the type the class already uses for deferred access, so it fits without a new import. The wildcard lets a caller pass a provider of a subclass without converting it first.

The existing constructor stays and delegates with `() -> TimeWarpDatabase.create(application)`. The lambda captures the constructor parameter, not the field, which is what makes it legal inside a `this(...)` call. `App` constructs the component with `new ServiceComponentBuilder(this)`, and that line keeps compiling and keeps meaning the same thing: the same factory call with the same argument, still delayed until the first request.

Take the one-argument form and two calls to `database()`. Under the present lines the first call finds null, runs `create` and stores the result, and the second returns the stored object. Under the new lines the first call runs `databaseSource.get()`, which runs `create`, and the second again returns the stored object. Now take a source that counts its calls and returns a database holding three trending videos. Present code has no place to put it. With the new constructor the count is 0 after construction, 1 after the first `database()` and still 1 after the second, and the size that `TrendingTest` reads that way would be 3.

The settings data source needs no new logic. It builds its DAO from `databaseProvider` and takes the trending DAO from `database()`, so both should lead to the instance the getter holds, wherever that came from. I only extend the comment there to say so. The media and trending data sources differ: each is constructed from `application` alone, so a supplied database is not handed to them. They probably find their storage by themselves, which still has to be checked before a test relies on writing through one of them and reading through a supplied database. Changing how they are built would reach into other classes, so I state the limit at both getters and on the constructor.

There are a few edge cases. The source runs inside a synchronized getter, so it holds the component's lock; a source that waits for another thread which is itself asking this component for something would deadlock, and the constructor's documentation should warn of that. If the source throws, the assignment never happens, the field stays null and the next request asks again, which is also how a throwing `create` behaves now. A source that returns null would be asked on every request, so the documentation requires a real database and I add no separate check for it.

A test should pin down that constructing the component does not call the source, that repeated calls to `database()` and `databaseProvider.get()` return the very object the source gave, and that the source is called once in total. It should also request the settings data source first on a fresh component and confirm that the count is still 1 afterwards, since that path reaches the database twice. The one-argument constructor is covered by whatever already builds the component that way.

@@ -3,6 +3,10 @@
  * request and reused after that. Each getter is synchronized on this component, so two threads
  * asking at once get the same instance. The providers are method references to these getters, so
  * handing out a provider delays creation until get is called.
+ *
+ * The database comes from TimeWarpDatabase.create unless the constructor is given another source
+ * for it. Either way it is fetched on first request only, and the same instance is handed out
+ * from then on.
  */
 package app.support;
 
@@ -24,6 +28,11 @@
  */
 public final class ServiceComponentBuilder implements GeneratedComponent, FragmentGetContextFix.FragmentGetContextFixEntryPoint {
     public final Application application;
+    /**
+     * Where the database comes from. Asked by {@link #database()} on first request; everything
+     * else goes through that getter, so that only one instance is ever in use.
+     */
+    private final Provider<? extends TimeWarpDatabase> databaseSource;
     private TimeWarpDatabase database;
     private DataSourceRepository mediaDataSource;
     private SettingsDataSource settingsDataSource;
@@ -34,19 +43,39 @@
     public final Provider<SettingsDataSource> settingsDataSourceProvider = this::settingsDataSource;
     public final Provider<TrendingDataSource> trendingDataSourceProvider = this::trendingDataSource;
 
+    /** Builds the component on the app's own database, made by TimeWarpDatabase.create. */
     public ServiceComponentBuilder(Application application) {
+        this(application, () -> TimeWarpDatabase.create(application));
+    }
+
+    /**
+     * Builds the component on a database of the caller's choice, for example an in-memory one.
+     *
+     * <p>The choice holds for {@link #database()} and for the settings data source. The media and
+     * trending data sources are given only the application, so it does not reach them.
+     *
+     * @param application the app this component belongs to
+     * @param databaseSource gives the database on first request; its result is kept, so it is not
+     *     asked again. It must not return null. It runs while this component is locked, so it must
+     *     not wait for another thread that uses this component.
+     */
+    public ServiceComponentBuilder(Application application,
+            Provider<? extends TimeWarpDatabase> databaseSource) {
         this.application = application;
+        this.databaseSource = databaseSource;
     }
 
     public synchronized TimeWarpDatabase database() {
         if (database == null) {
-            database = TimeWarpDatabase.create(application);
+            database = databaseSource.get();
         }
         return database;
     }
 
     public synchronized DataSourceRepository mediaDataSource() {
         if (mediaDataSource == null) {
+            // Gets only the application: a database source given to the constructor is not
+            // passed on here.
             mediaDataSource = new DataSourceRepository(application);
         }
         return mediaDataSource;
@@ -55,7 +84,8 @@
     public synchronized SettingsDataSource settingsDataSource() {
         if (settingsDataSource == null) {
             // The DAO provider reads the database through databaseProvider and the trending DAO
-            // comes from database(), so both use the one shared database instance.
+            // comes from database(), so both use the one shared database instance, also when the
+            // constructor was given its own source for it.
             TimeWarpDao dao = (TimeWarpDao) new TimeWarpDaoProvider(databaseProvider).get();
             settingsDataSource = new SettingsDataSource(dao, database().getTrendingDao());
         }
@@ -64,6 +94,8 @@
 
     public synchronized TrendingDataSource trendingDataSource() {
         if (trendingDataSource == null) {
+            // Gets only the application: a database source given to the constructor is not
+            // passed on here.
             trendingDataSource = new TrendingDataSource(application);
         }
         return trendingDataSource;
